Files that get their storage directory from this file-info class always land under a date folder for the moment the path is first worked out, in the fixed form yyyyMMdd. Nothing lets a caller choose the date or the folder layout. A file stored again or moved from elsewhere cannot go back under its original day, and a deployment that wants year/month/day folders has no way to get them. Callers should be able to pin that date and choose the date layout. JSON output and everything that sets neither must stay exactly as it is now.

When url is empty, resovePath builds a path from several parts. It adds the isolation if there is one, then a date folder made with a SimpleDateFormat fixed to "yyyyMMdd" and applied to new Date(). After that come the first four characters of a random UUID and two hex directory levels taken from a mixed hash. The date is the wall-clock time of that first call and the pattern is a literal, so neither part of the path can be controlled from outside the object.

That matters for one real case in particular: storing a file again. Say a file was first uploaded on some earlier day and is now stored a second time, maybe after a move between storage types or during a migration. Its new path gets today's folder, so files from one original day end up spread across many date folders. The other need is layout. A single flat level with one folder per day grows without bound. Many storage setups would rather split it into year, month and day.

I want two properties on the object. The first is a storage date; when it is null, resovePath keeps using the time of the call. The second is a date pattern, which defaults to the current "yyyyMMdd". I expose the default as a public constant, DEFAULT_DATE_PATTERN, so callers can refer to it instead of copying the literal. I name both setters for users in the task only in the sense that they are what callers will call: setStorageDate and setDatePattern, along with their getters.

Both setters call setChanged(), just like the setters for name, path, isolation and storage type already do. Both values feed the computed path, so a cached resovePath has to be invalidated when either changes. This does not break any caching assumption. There is one subtlety, though. The first successful computation also stores the path in url, and a later recompute takes the URL branch, which reuses url as-is. So setting a date or pattern after the first resovePath call has no visible effect unless the caller clears url. I document that on setStorageDate and add a sentence to the URL-branch comment saying the date settings play no part there. I deliberately do not make the URL branch honour the date. Doing that would change where existing URLs resolve, and the download path in the service layer relies on a set url producing the same directory.

I considered simply using lastModifiedTime as the date when it is non-zero, since the object already carries it. It is set on download from the stored content's modification time. Deriving the folder from it would silently move new uploads for every caller that sets it today, and modification time is not the same thing as the intended storage day. An explicit, separate property changes nothing for existing callers.

The storage date is a java.util.Date, which is mutable. So I copy it on the way in and on the way out. Otherwise a caller could change the object after setting it and shift the path without setChanged being triggered. In resovePath I format either the stored date or a fresh new Date() with a SimpleDateFormat built from getDatePattern().

The existing comment there says the date folder differs from call to call and is one reason for caching. With a pinned date that is no longer true. I rewrite the comment: the UUID prefix always differs, and the date folder differs unless a storage date is set. Either way caching is still needed because of the UUID.

For the pattern, a null or empty value resets to the default. That keeps the field never empty, so resovePath never builds a SimpleDateFormat from null, which would throw NullPointerException. An invalid pattern should fail where the caller makes the mistake, not later inside an upload. So the setter builds a throwaway SimpleDateFormat first. That constructor throws IllegalArgumentException for an illegal pattern, and it does so before the field is assigned, so the previous pattern stays. Because the throw happens before setChanged() as well, the cache is not invalidated by a rejected call either. A pattern containing slashes, such as "yyyy/MM/dd", simply yields nested directories. The existing code joins segments with "/" and never splits them again, so this needs no further support.

JSON output must not change. Jackson picks up public getters, so getStorageDate and getDatePattern would become properties if nothing stopped them. I put @JsonIgnore on both new fields, matching every other field except url. Jackson ties the annotation to the property of the same name, so the getters are ignored too. The constant is static and therefore never serialized. The class-level NON_EMPTY rule stays untouched.

Here are two examples. Take a BasicInfo with isolation "tenant", no url, and nothing new set. Today resovePath gives "/tenant/", then the current day such as "20240611", then "/", four UUID characters, "/", and the two hex levels, for example "03/0a". After the change the same object gives exactly the same shape, because the pattern defaults to "yyyyMMdd" and the date defaults to new Date(). Now set a storage date of 5 March 2023 and the pattern "yyyy/MM/dd". The date part becomes "2023/03/05", so the path reads "/tenant/2023/03/05/" followed by the UUID prefix and the hex levels. With only the storage date set, that part is "20230305".

The header comment at the top of the class lists which setters invalidate the cache, so it has to name the two new ones, and it gets a sentence about the date directory. The field comments describe the defaults.

Nothing the service code calls changes signature or result. getExtension, makeNewFileName, getUrl, setUrl, setPath, setExtension and the constructors are untouched, and the test that builds new BasicInfo("note.txt", "/lib/note.txt") behaves as before.

A test should pin several things. With no date and no pattern, the date segment equals today in yyyyMMdd. A pinned date with the default pattern gives that day's folder. The "yyyy/MM/dd" pattern yields three nested segments. An illegal pattern such as one with an unknown letter throws IllegalArgumentException and leaves getDatePattern unchanged. Mutating the Date passed to setStorageDate afterwards must not affect the result. Setting a date after the first resovePath, while url is still populated, keeps the original directory. Finally, serializing the object still produces only url.

@@ -1,8 +1,10 @@
 /*
  * File metadata for uploads and downloads that derives a storage directory from the file name,
  * isolation and storage type. resovePath caches its result until a setter for name, extension,
- * path, isolation or storage type marks the object changed. setUrl and setInputStream leave the
- * cache alone. Only url takes part in JSON output, and it is dropped when empty.
+ * path, isolation, storage type, storage date or date pattern marks the object changed. setUrl and
+ * setInputStream leave the cache alone. The date directory uses the storage date when one is set
+ * and the time of the call otherwise, formatted with the date pattern. Only url takes part in JSON
+ * output, and it is dropped when empty.
  */
 package kd.bos.fileserver.api.impl;
 
@@ -57,6 +59,24 @@
 
 	@JsonIgnore
 	private long lastModifiedTime;
+
+	/**
+	 * Default pattern of the date directory that resovePath places between the isolation and the
+	 * random directory.
+	 */
+	public static final String DEFAULT_DATE_PATTERN = "yyyyMMdd";
+
+	/**
+	 * Date that names the date directory; null means the time of the resovePath call.
+	 */
+	@JsonIgnore
+	private Date storageDate;
+
+	/**
+	 * SimpleDateFormat pattern of the date directory, never empty.
+	 */
+	@JsonIgnore
+	private String datePattern = DEFAULT_DATE_PATTERN;
 
 	public BasicInfo() {
 		this(null);
@@ -122,7 +142,7 @@
 
 		// A URL that is already present is reused as the storage path: backslashes become slashes,
 		// everything up to the last colon is dropped and a leading slash is ensured, so "C:\a\b"
-		// becomes "/a/b".
+		// becomes "/a/b". Storage date and date pattern play no part in this branch.
 		String path = getUrl();
 		if (StringUtils.isNotEmpty(path)) {
 			path = path.replaceAll("\\\\", "/");
@@ -172,11 +192,12 @@
 
 		path = "";
 
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-		// The date folder and the first four UUID characters differ from call to call, which is
-		// why the result is cached.
+		SimpleDateFormat format = new SimpleDateFormat(getDatePattern());
+		// The first four UUID characters differ from call to call, and so does the date folder
+		// unless a storage date is set, which is why the result is cached.
+		Date date = storageDate == null ? new Date() : storageDate;
 		String uuid = UUID.randomUUID().toString();
-		sb.append("/").append(format.format(new Date())).append("/").append(uuid.substring(0, 4)).append("/");
+		sb.append("/").append(format.format(date)).append("/").append(uuid.substring(0, 4)).append("/");
 
 		path += (parentDir.length() == 1 ? "0" + parentDir : parentDir) + "/"
 				+ (childDir.length() == 1 ? "0" + childDir : childDir);
@@ -232,6 +253,45 @@
 
 	public void setStorageType(StorageType storageType) {
 		this.storageType = storageType;
+		setChanged();
+	}
+
+	/**
+	 * Returns a copy of the date that names the date directory, or null when resovePath uses the
+	 * time of its call.
+	 */
+	public Date getStorageDate() {
+		return storageDate == null ? null : new Date(storageDate.getTime());
+	}
+
+	/**
+	 * Pins the date directory to the given date, for example the original upload date of a file
+	 * that is stored again; the date is copied. null restores the time of the resovePath call. The
+	 * date only takes effect while url is empty, because a computed path is kept as url and reused
+	 * by later calls.
+	 */
+	public void setStorageDate(Date storageDate) {
+		this.storageDate = storageDate == null ? null : new Date(storageDate.getTime());
+		setChanged();
+	}
+
+	public String getDatePattern() {
+		return datePattern;
+	}
+
+	/**
+	 * Sets the SimpleDateFormat pattern of the date directory. A pattern with slashes such as
+	 * "yyyy/MM/dd" gives nested directories. null or an empty pattern restores
+	 * DEFAULT_DATE_PATTERN; an invalid pattern is rejected with IllegalArgumentException and the
+	 * current pattern stays.
+	 */
+	public void setDatePattern(String datePattern) {
+		if (StringUtils.isEmpty(datePattern)) {
+			this.datePattern = DEFAULT_DATE_PATTERN;
+		} else {
+			new SimpleDateFormat(datePattern);
+			this.datePattern = datePattern;
+		}
 		setChanged();
 	}
 
